The share row check only covers what each choice is supposed to do. It never notices a choice doing too much: sharing could also overwrite the user's clipboard, copying could also open the share sheet, and backing out of the dialog is not exercised at all. Please extend the check so that cancelling does nothing, sharing leaves the clipboard as it was, and copying starts no activity. Each tap on the row should also be shown to open a dialog of its own. Everything checked today about the share text and the chooser must still be checked.

The present test taps the share row twice. After the first tap it clicks entry 0 of the latest dialog and inspects the chooser; after the second it clicks entry 1 and compares the clipboard with the shared text. Both are positive checks: the wanted effect happened. Nothing says that the other effect did not happen, and nobody ever leaves the dialog without choosing.

Take a handler for entry 0 that starts the chooser and also copies the text. Under the present lines it passes, because the clipboard is read only once, after entry 1 has been clicked, and by then it should hold the text anyway. It can even hide a broken entry 1: if that entry does nothing, the clipboard still holds the text from the first choice and the final comparison succeeds. Likewise, an entry 1 that copies and then opens a chooser passes, since no started activity is looked at after the copy.

To make these visible I put a known clip, "before", on the clipboard ahead of the first tap. A marker is better than asserting that the clipboard is empty, because it does not rest on what startup may or may not have left there, and it gives the comparison a definite value. With the new lines, the entry 0 handler that also copies leaves the share text where "before" is expected, and the test fails right after the share checks. An entry 1 that does nothing leaves "before" where the share text is expected, and fails too.

The cancel case goes first, before either entry is picked. At that point the marker is freshly set and no activity should have been started, so one assertNull on getNextStartedActivity and one comparison with "before" cover it. The order also suits the share check that follows: that check takes the first started intent and requires it to be the chooser, so nothing may have been queued by then anyway. I call cancel() on the dialog instead of simulating a back press, because the case is about what the row does when no entry is chosen, not about which gesture closes the window.

After the copy, the same null check on getNextStartedActivity works because the chooser has already been popped by the share step. If copying started anything, it would be the next intent in the queue. I also let the main looper go idle after clicking entry 1, which the present lines do not do before reading the clipboard. Without that, something posted by the click could be missed and the null check would prove less than it claims.

With three taps, the sequence of clicking the row, idling and casting the latest dialog would stand in the test three times, so I move it into a small helper, openShareDialog. The helper also closes a gap in the second tap. ShadowDialog.getLatestDialog returns the last dialog shown, so if a later tap opened nothing, the present code would click an entry in the earlier dialog and could well pass. A dialog is normally dismissed once one of its items is picked, so asserting isShowing() in the helper exposes that case. Reading the first clip item as a string gets its own helper as well, as it now happens three times.

I considered separate test methods for the three paths. Each would need the browser started, the home list awaited and the row laid out again, which is a lot of repeated setup for a few assertions. Keeping them in one method also lets a single marker clip carry through the cancel and share steps until the copy replaces it.

The existing assertions on the chooser, the send action, the text and the copied clip all stay. The opening comment says the row is tapped twice and lists what each entry must do, so it has to describe three taps and the things that must not happen. The only new imports are assertNull and ClipData.

@@ -1,17 +1,21 @@
 /*
  * Runs the started browser in Robolectric, waits for the downloader's home fragment to appear
  * through the static DownloaderDelegate.fragmentSupplier with its share row listed, then taps that
- * row twice. The first time it picks entry 0 of the dialog that opens, and the second time entry
- * 1. Entry 0 must start a chooser that wraps an ACTION_SEND intent whose text begins with the app
- * name and ends with the store link. Entry 1 must put exactly that text on the clipboard.
+ * row three times. The first time it cancels the dialog that opens, the second time it picks entry
+ * 0, and the third time entry 1. Cancelling must start nothing and leave the clipboard alone.
+ * Entry 0 must start a chooser that wraps an ACTION_SEND intent whose text begins with the app
+ * name and ends with the store link, and must leave the clipboard alone too. Entry 1 must put
+ * exactly that text on the clipboard and start nothing.
  */
 package app.download.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,10 +73,17 @@
         list.layout(0, 0, 1080, 100000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only the copy entry may replace this clip, so it shows whether another path wrote one.
+        ClipboardManager clipboard = (ClipboardManager) home.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "before"));
+
+        // Leaving the dialog without a choice neither shares nor copies.
+        openShareDialog(list, position).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 0, 0);
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        assertEquals("before", clipboardText(clipboard));
+
+        openShareDialog(list, position).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // getNextStartedActivity pops the first intent this activity started, which must be the
@@ -87,14 +98,30 @@
         // application id.
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + home.getActivity().getPackageName()));
 
+        // Sharing leaves the clipboard alone.
+        assertEquals("before", clipboardText(clipboard));
+
         // The other choice copies the same text.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Each click on the row opens a fresh dialog, and the latest one is read again below.
+        openShareDialog(list, position).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ClipboardManager clipboard = (ClipboardManager) home.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first clip item must equal the shared text in full, not just share its
         // start and end.
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText(clipboard));
+        // The chooser was popped above, so any intent left here would come from copying.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    /** Taps the share row and returns the dialog that this tap opened. */
+    private static AlertDialog openShareDialog(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap is closed by now, so it cannot pass for a fresh one.
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    private static String clipboardText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
